When a region is missing from the main atlas, the menu stage fails with a bare NullPointerException, or builds an empty image that only breaks later when drawn. Neither says which region is missing. Building the stage should fail at once and name the missing region.

The constructor looks up five regions in ResourceManager.shared().atlasMain by name: "home_top", "login_bottom", "logo2", "nhanthuong" and "text_nhanthuong". Each result goes straight into a Sprite, an Image or the MyButton constructor. findRegion on a libGDX TextureAtlas returns null for an unknown name instead of throwing. A renamed or missing region therefore shows up somewhere else. For the two background sprites, the Sprite constructor calls into the null region and throws a NullPointerException whose trace points into libGDX. For an Image, libGDX accepts the null region and the failure probably comes later, during a draw, far from the lookup. Neither failure says which name was at fault, and an atlas can hold many regions.

My plan is one private lookup helper in this class. It asks atlasMain for the region and throws an IllegalStateException naming the region if the answer is null. All five lookups go through it. I could check each result inline, but five repeated null checks would clutter a constructor that is already long. I do not want to change ResourceManager itself, because other stages probably rely on its current behaviour, and this task only concerns how this stage reports a broken atlas. The helper returns TextureAtlas.AtlasRegion, the type findRegion probably already returns, so Sprite, Image and MyButton receive exactly what they receive today. That requires the TextureAtlas import.

When every region exists, nothing changes: the same regions reach the same constructors in the same order, and MainScreen's `new MenuStage(this)` builds the same stage. The only behavioural difference is the failure case, which moves to construction time and carries a clear message. If "logo2" is missing, today the logo Image is built with no region and the stage only fails later, probably with a NullPointerException during drawing. With the helper, construction throws IllegalStateException with the message MenuStage: region "logo2" not found in atlasMain. If "home_top" is missing, today the NullPointerException comes from inside Sprite; with the helper, the same kind of message names "home_top".

A test should load an atlas without one of these names and check that constructing the stage throws IllegalStateException with that name in the message. It should also check that a complete atlas still builds the stage without errors.

@@ -9,6 +9,7 @@
 package com.game.kaio.stagegame;
 
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -38,13 +39,13 @@
         // Scene2d draws actors in the order they were added, so the chooser added here ends up
         // under the logo, button, common group and slot panel.
         createScollPane();
-        sp_sangtren = new Sprite(ResourceManager.shared().atlasMain.findRegion("home_top"));
+        sp_sangtren = new Sprite(findMainRegion("home_top"));
         sp_sangtren.setPosition(0, MainGame._HEIGHT - sp_sangtren.getHeight());
-        sp_sangduoi = new Sprite(ResourceManager.shared().atlasMain.findRegion("login_bottom"));
+        sp_sangduoi = new Sprite(findMainRegion("login_bottom"));
         sp_sangduoi.setPosition(0, 0);
-        Image logo = new Image(ResourceManager.shared().atlasMain.findRegion("logo2"));
+        Image logo = new Image(findMainRegion("logo2"));
         addActor(logo);
-        btndoithuong = new MyButton(ResourceManager.shared().atlasMain.findRegion("nhanthuong")) {
+        btndoithuong = new MyButton(findMainRegion("nhanthuong")) {
             @Override
             public void precessClicked() {
                 // The waiting dialog is shown before the branch. The cached branch hides it again
@@ -61,7 +62,7 @@
                 }
             }
         };
-        Image img = new Image(ResourceManager.shared().atlasMain.findRegion("text_nhanthuong"));
+        Image img = new Image(findMainRegion("text_nhanthuong"));
         img.setTouchable(Touchable.disabled);
         btndoithuong.addActor(img);
         // Centres the caption on the button, raised 10 units above true centre.
@@ -94,6 +95,15 @@
     private void createScollPane() {
        chooseGame = new ChooseGame(screen.game);
         addActor(chooseGame);
+    }
+
+    // findRegion returns null for an unknown name; fail here with the name instead of later.
+    private static TextureAtlas.AtlasRegion findMainRegion(String name) {
+        TextureAtlas.AtlasRegion region = ResourceManager.shared().atlasMain.findRegion(name);
+        if (region == null) {
+            throw new IllegalStateException("MenuStage: region \"" + name + "\" not found in atlasMain");
+        }
+        return region;
     }
 
     @Override
